The duration code says the same thing several times. `appendMinutes` and `appendSeconds` test for values above 1 and then for values above 0, yet both branches produce the same text, which suggests a singular/plural distinction that does not exist. `convertDurationToHhMmSs` and `convertDurationToMmSs` each carry their own copy of the UTC date formatting and differ only in the pattern. Remove this repetition, so that each rule is stated once and a later fix cannot reach one copy and miss the other. Every displayed text must stay exactly as it is today.

`appendMinutes` has three branches: above 1, above 0, and everything else. The first two contain the same `String.format` call with the same padding and the same choice between "m" and " min". The condition `minutes > 1` therefore decides nothing, and `minutes > 0` alone would give the same answer. `appendSeconds` repeats the whole shape with "s" and " sec". A reader naturally looks for the difference between one and many, and there is none to find.

The two clock-style functions have a similar problem at a larger scale. `convertDurationToHhMmSs` and `convertDurationToMmSs` both build a `Date` from the seconds times `1000L`, create a `SimpleDateFormat` with `locale`, set its time zone to UTC and format the date. Only the pattern differs, "HH:mm:ss" against "mm:ss". The explanation of the widening to Long and of the UTC zone sits in the first function only, although the second depends on both just as much.

For minutes and seconds I want one private helper, `padWithSuffix`, that takes the value and the suffix that has already been chosen. It returns an empty string unless the value is above 0, and otherwise the value padded to two digits followed by the suffix. The callers keep the only thing that is really theirs, which is the choice of suffix from `useAbbreviation`. I could merely collapse the duplicate branches inside each function, but that would still leave the padding and the zero rule written twice. Passing `useAbbreviation` into the helper together with both suffixes would work too, but it would give the helper a decision it does not need.

The format string "%s%s" only joins two strings, so plain concatenation gives the same characters. The number is already turned into text by `toString()` before it reaches `String.format`, which means no locale-dependent digit formatting is lost. With `minutes` equal to 1 and abbreviations on, the present code fails the first test, passes the second and returns "01m"; the helper receives 1 and "m" and also returns "01m". With 2 the present code takes the first branch and returns "02m", as the helper does. With 0 both give an empty string, and with 5 seconds and abbreviations off both give "05 sec".

For the clock formats I want a second private helper, `formatAsUtcTime`, which takes the pattern. I make it an extension on `Int`, like its two callers, so that `this` is still the number of seconds and `locale` resolves in the same kind of scope as now. The alternative of having the shorter format cut the hours off the longer one would also remove the duplicate formatter code, but it would tie one display format to the exact layout of the other. Handing over the pattern keeps them independent.

The comments have to move with the code they explain. The notes on overflow and on UTC belong in the helper, since they now cover both formats. The notes on wrapping depend on the pattern, so each stays with its own function: HH wraps after a day, and the minutes field wraps every hour. For 3725 seconds the present lines give "01:02:05" and "02:05", and the helper gives the same for the same patterns. For 90000 seconds the longer format still shows "01:00:00".

Negative durations deserve care, because a tidy-up like this could easily add a guard by accident. At the moment -5 seconds becomes an instant just before the epoch and shows as "23:59:55". That is odd, but changing it would change displayed text, so I leave it alone. I also keep creating a new `SimpleDateFormat` on each call, because that class is not safe to share between threads and the present code never shares one. The signatures and the default of `useAbbreviation` stay, so callers have nothing to adapt.

A test should pin the clock formats directly, with 0, 3725, 90000 and a negative value for both functions. The minute and second helpers are private, so a test has to reach them through whichever public function builds the readable text. The values worth fixing there are 0, 1, 2 and 10, each with and without abbreviations, because 1 and 2 are exactly where the two identical branches used to separate.

@@ -81,35 +81,36 @@
  * Zero or negative minutes give an empty string.
  */
 private fun appendMinutes(minutes: Int, useAbbreviation: Boolean = true): String =
-        if (minutes > 1) String.format("%s%s", 
-                minutes.toString().padStart(2, '0'), if (useAbbreviation) "m" else " min"
-        )
-        else if (minutes > 0) String.format("%s%s", 
-                minutes.toString().padStart(2, '0'), if (useAbbreviation) "m" else " min"
-        )
-        else ""
+        padWithSuffix(minutes, if (useAbbreviation) "m" else " min")
+
+/**
+ * The value padded to two digits and followed by the suffix, or an empty string for zero or less.
+ */
+private fun padWithSuffix(value: Int, suffix: String): String =
+        if (value > 0) value.toString().padStart(2, '0') + suffix else ""
 
 /**
  * Zero or negative seconds give an empty string.
  */
 private fun appendSeconds(seconds: Int, useAbbreviation: Boolean = true): String =
-        if (seconds > 1) String.format("%s%s", 
-                seconds.toString().padStart(2, '0'), if (useAbbreviation) "s" else " sec"
-        )
-        else if (seconds > 0) String.format("%s%s", 
-                seconds.toString().padStart(2, '0'), if (useAbbreviation) "s" else " sec"
-        )
-        else ""
+        padWithSuffix(seconds, if (useAbbreviation) "s" else " sec")
 
 /**
  * @Description This will force a duration in **seconds** into HH:MM:SS display
  */
 fun Int.convertDurationToHhMmSs(): String {
+    // HH wraps after a day: 90000 s shows 01:00:00.
+    return formatAsUtcTime("HH:mm:ss")
+}
+
+/**
+ * Formats a duration in **seconds** with the given time pattern.
+ */
+private fun Int.formatAsUtcTime(pattern: String): String {
     // The seconds are widened to Long before multiplying so large values do not overflow Int.
-    // Formatting in UTC keeps the fields as elapsed time, and HH wraps after a day: 90000 s shows
-    // 01:00:00.
+    // Formatting in UTC keeps the fields as elapsed time.
     val date = Date(this * 1000L)
-    val dateFormat = SimpleDateFormat("HH:mm:ss", locale)
+    val dateFormat = SimpleDateFormat(pattern, locale)
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.format(date)
 }
@@ -145,11 +146,8 @@
  * @Description Allows to display in minutes seconds time frame in **mm:ss** format
  */
 fun Int.convertDurationToMmSs(): String {
-    val date = Date(this * 1000L)
     // The minutes field wraps every hour, so 3725 s shows 02:05.
-    val dateFormat = SimpleDateFormat("mm:ss", locale)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.format(date)
+    return formatAsUtcTime("mm:ss")
 }
 
 /**
